A display mode can only build its filter. Nothing says which modes lay the picture out on the same kind of surface, so a screen that lets the user change the view must keep its own list, or walk every mode in order and jump from a flat picture to a cylinder or crown.

Each mode should tell whether it is a plane, cylinder or crown view. From any mode it should also be possible to move on to the following view of the same kind, starting over after the last. Existing mode names, their order and the filters they create must stay as they are.

Each constant in DisplayMode has a class body that overrides create and returns a filter. That is enough for rendering, but it is the only thing a mode knows about itself. The fact that PlaneSide is a flat view and CylinderSplit is a cylinder view sits only in the spelling of the constant and in the class name of the filter it builds, and code cannot sensibly ask either of those.

The need appears as soon as the user can switch views. Callers already pick modes one at a time: one creates its render type with DisplayMode.Plane, another calls setDisplayMode with DisplayMode.Plane_HORIZONTAL_SPLIT. To offer a button that moves to another view, such a caller has two choices today. It can hard-code which constants belong together, and that list goes stale when a mode is introduced, or it can do arithmetic on ordinal and take whatever comes next.

The ordinal route gives poor answers at the borders. There are eight constants, and PlaneSide has ordinal 3, so values()[(3 + 1) % 8] is Cylinder: a flat picture suddenly becomes a rolled one. CylinderSplit has ordinal 5 and the same sum gives CrownTopDown. CrownFront, at 7, wraps round to Plane. The enum is the natural owner of the grouping, because it is where the filter for each mode is already chosen.

I give the enum a small nested type, Shape, with PLANE, CYLINDER and CROWN, and have each constant pass its shape to the constructor. The names already fall into these three groups, so I am writing down an existing division and not inventing one. Passing the value to the constructor also makes it compulsory: with no parameterless constructor declared, a future constant that leaves its shape out does not compile. A fallback to PLANE would be shorter, but it would let a forgotten shape pass silently.

The style of the file suggests another way, an abstract getShape overridden in every constant just as create is. I prefer the constructor argument because create has to run code on each call, while the shape is a fixed value. An override would cost several lines per constant to return something that fits in the constant's heading. Deriving the group from the start of name() would need no new data at all, but it would tie behaviour to spelling, and a later constant with an unusual name would land in the wrong group.

For moving on, I add next, which starts at the mode's own ordinal, advances by one with wraparound and stops at the first mode whose shape matches. Plane then gives Plane_HORIZONTAL_SPLIT, that gives Plane_OSD, that gives PlaneSide, and PlaneSide skips the four cylinder and crown modes and returns to Plane. CylinderSplit looks at indices 6 and 7, then 0 to 3, and stops at 4, which is Cylinder. CrownTopDown and CrownFront simply alternate.

The loop always ends. In the worst case it goes all the way round and meets the mode it started from, whose shape is trivially equal to its own. So a shape with a single mode would return that same mode, which is the sensible answer for a button with nowhere else to go. No shape is in that position now, but the comment on next states it so that nobody reads an unchanged result as a failure. A caller that wants to draw a menu instead of a button can filter values() by getShape, so I leave out a separate listing method.

Compatibility is straightforward. The constants keep their names and positions, so valueOf, ordinal and any switch over the enum behave as before, and the create bodies are untouched. Passing an argument to a constant that also has a class body is ordinary Java, and the nested Shape type is in scope in the constant headings even though it is declared further down. The shape field is private and final, and next reads it from other constants through the DisplayMode type, which is allowed within the enum. The order in which next visits modes is the declaration order, so reordering constants later would become a visible change.

Neither new method touches a filter. Choosing the next mode is separate from switching to it, and the existing rule still holds that the caller of create owns the filter and destroys it when it is replaced. One thing remains to be checked by whoever wires this to a button: whether every plane mode is suitable for the screen in question. Plane_OSD in particular probably expects some setup of its own, and next makes no judgement about that.

A test should pin the shape of all eight constants, then follow next from each one. Starting at Plane it should visit four distinct modes and be back at Plane on the fourth step; Cylinder and CrownTopDown should each be back after two. Checking that every result has the same shape as its starting mode covers the borders at PlaneSide, CylinderSplit and CrownFront, where plain ordinal arithmetic goes wrong. None of this needs a Context or a graphics surface, since create is never called.

@@ -26,7 +26,7 @@
     /**
      * plane view mode.
      */
-    Plane {
+    Plane(Shape.PLANE) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new PlaneViewFilter(context, type);
@@ -37,14 +37,14 @@
     /**
      * plane horizontal split
      */
-    Plane_HORIZONTAL_SPLIT {
+    Plane_HORIZONTAL_SPLIT(Shape.PLANE) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new PlaneViewSplitHorizontalFilter(context, type);
         }
     },
 
-    Plane_OSD {
+    Plane_OSD(Shape.PLANE) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new PlaneViewOSDFilter(context, type);
@@ -54,31 +54,31 @@
     /**
      * plane side view mode.
      */
-    PlaneSide {
+    PlaneSide(Shape.PLANE) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new PlaneSideViewFilter(context, type);
         }
     },
-    Cylinder {
+    Cylinder(Shape.CYLINDER) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new CylinderViewFilter(context, type);
         }
     },
-    CylinderSplit {
+    CylinderSplit(Shape.CYLINDER) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new CylinderSplitViewFilter(context, type);
         }
     },
-    CrownTopDown {
+    CrownTopDown(Shape.CROWN) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new CrownViewTopDown(context, type);
         }
     },
-    CrownFront {
+    CrownFront(Shape.CROWN) {
         @Override
         public GlFilter create(Context context, ImageType type) {
             return new CrownFrontViewFilter(context, type);
@@ -86,6 +86,45 @@
     };
 
     /**
+     * The kind of surface the picture is laid out on. Modes with the same shape are different
+     * views of the same kind, and {@link #next()} moves between them.
+     */
+    public enum Shape {
+        /** flat picture. */
+        PLANE,
+        /** picture rolled into a cylinder. */
+        CYLINDER,
+        /** picture laid out as a crown. */
+        CROWN
+    }
+
+    private final Shape shape;
+
+    DisplayMode(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * The kind of surface this mode lays the picture out on.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * The following mode with the same shape, in declaration order. After the last one it starts
+     * over with the first. A mode that is the only one of its shape returns itself.
+     */
+    public DisplayMode next() {
+        DisplayMode[] modes = values();
+        int index = ordinal();
+        do {
+            index = (index + 1) % modes.length;
+        } while (modes[index].shape != shape);
+        return modes[index];
+    }
+
+    /**
      * Every call returns a new filter. The caller owns it and must destroy it when it is replaced.
      */
     public abstract GlFilter create(Context context, ImageType type);
